The signing page's face verification keeps only one waiting chooser callback and one waiting camera request. It quietly forgets any earlier one when a new request arrives. A chooser opened twice, or a camera request coming while the video chooser still waits, leaves the older one with no answer at all. A camera request that the page withdraws is still kept and may later be granted or denied.

Every request the page makes should get exactly one reply. A new request should close the one still waiting. A withdrawn camera request should be forgotten, so the verification flow cannot get stuck.

Today the client has three request fields, `filePathCallback`, `uploadMsg` and `permissionRequest`. Each holds a request from the page that waits for the camera permission. `onPermissionRequest`, `onShowFileChooser` and `openFileChooser` each assign their field and then call `activity.requestCameraPermission`. Later the activity calls `enterOldModeFaceVerify`, `enterTrtcFaceVerify` or `resetReceive`, which answer and clear the fields. The weak spot is the assignment. It overwrites whatever was there without answering it.

WebView expects every `ValueCallback` handed to a chooser to receive exactly one value. A `PermissionRequest` is meant to end in either `grant` or `deny`. Suppose a chooser callback is overwritten before it gets a value. From the page's side that chooser never finishes, and later choosers are probably blocked by it. An overwritten permission request stays pending on the page and is never resolved.

Example: the page opens the face verification chooser, so `onShowFileChooser` stores callback A and asks for the camera. The page then opens it again, so B replaces A. When the permission arrives, `enterOldModeFaceVerify(false)` records the video for B. A has received nothing and never will. A second example: callback A waits in `filePathCallback` and the page then asks for the camera directly. `onPermissionRequest` stores request R and asks for the camera in TRTC mode. The grant leads to `enterTrtcFaceVerify`, which grants R, and A stays unanswered. The fields are independent, so two modes can wait side by side, but only one answer comes back for them.

The second gap is withdrawal. WebView tells the client through `onPermissionRequestCanceled` when the page drops a camera request it made. This client does not override that method. The stored `permissionRequest` stays, and the next `enterTrtcFaceVerify` or `resetReceive` calls `grant` or `deny` on a request that no longer stands. Such a call is at best pointless and at worst confusing to the page.

My plan is a rule that only one request waits at a time. Before any of the three entry points stores its request, a private `releaseWaiting` ends whatever is still waiting. A chooser callback gets `null`, and a camera request gets `deny`. That is exactly what `resetReceive` does today. So I move that body into `releaseWaiting` and have `resetReceive` call it. The activity keeps calling `resetReceive` as before and gets the same behaviour. Its comment stays true, because on a refusal it still answers the chooser with nothing and denies the camera request.

I could instead keep all waiting requests and answer all of them on grant. The enter methods are split by mode, though: the activity asks for the permission with a TRTC flag and calls back only the matching method. Answering every stored request from one grant would mix the modes. The activity would also have to learn about requests it never asked for. Closing the older request is simpler and matches what the page sees: the newest request is the live one.

In `onShowFileChooser` the release happens after the `isFaceVerifyRequest` check. A chooser that is not for face verification returns `false`, and the field never touches it. So that kind of chooser must not cancel a face verification that is still waiting. `openFileChooser` works the same way. A non-face request is answered with `null` at once and leaves the stored state alone. For cancellation I override `onPermissionRequestCanceled` and clear `permissionRequest` only when the withdrawn request is the one stored. A stale cancel then cannot wipe a newer request.

One edge case remains. Suppose the activity's permission prompt for the superseded request is still open. Its result will probably still reach one of the enter methods. If it is the mode of the released request, the field is now `null`, and the null checks already in `enterOldModeFaceVerify` and `enterTrtcFaceVerify` make the call a no-op. If it is the newer request's mode, the newer request is served, which is fine. Whether the activity queues or merges two prompts still has to be checked, but neither case breaks this client. The class comment gains a short paragraph describing the one-at-a-time rule and the handling of withdrawn requests.

A test should pin down these cases. Two face-verification choosers in a row: the first callback gets `null` once and the second is served on grant. A chooser followed by a camera request: the chooser gets `null` and the request is granted by `enterTrtcFaceVerify`. A camera request that is then canceled: a later `enterTrtcFaceVerify` or `resetReceive` calls neither `grant` nor `deny` on it. A non-face chooser opened while a face chooser waits: the face callback is left untouched.

@@ -12,6 +12,11 @@
  * page's camera request (TRTC mode) wait for the camera permission, which FadadaWebActivity asks
  * for; it then calls enterOldModeFaceVerify or enterTrtcFaceVerify, or resetReceive when a
  * refusal ends the request.
+ * <p>
+ * Only one request waits at a time: a new face verification chooser or camera request first
+ * answers the one still waiting with nothing (or denies it), so the page never keeps a request
+ * without a reply, and a camera request that the page withdraws is dropped so that a later grant
+ * or denial does not reach it.
  */
 public class H5FaceWebChromeClient extends WebChromeClient {
 
@@ -26,8 +31,15 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
+        releaseWaiting();
         permissionRequest = request;
         activity.requestCameraPermission(true, false);
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page has withdrawn its camera request: neither grant nor deny may reach it later.
+        if (request == permissionRequest) permissionRequest = null;
     }
 
     @Override
@@ -35,6 +47,7 @@
         String[] types = params == null ? null : params.getAcceptTypes();
         String type = types == null || types.length == 0 ? null : types[0];
         if (!WBH5FaceVerifySDK.isFaceVerifyRequest(type)) return false;
+        releaseWaiting();
         filePathCallback = callback;
         activity.requestCameraPermission(false, false);
         return true;
@@ -46,6 +59,7 @@
             callback.onReceiveValue(null);
             return;
         }
+        releaseWaiting();
         uploadMsg = callback;
         activity.requestCameraPermission(false, true);
     }
@@ -71,6 +85,15 @@
 
     /** Camera refused: answer the waiting chooser with nothing and deny the page's camera request. */
     public void resetReceive() {
+        releaseWaiting();
+    }
+
+    /**
+     * Ends whatever still waits for the camera permission: a chooser gets nothing and the page's
+     * camera request is denied. WebView expects every chooser callback to be answered exactly
+     * once, and a request replaced by a newer one would otherwise be left without a reply.
+     */
+    private void releaseWaiting() {
         if (filePathCallback != null) filePathCallback.onReceiveValue(null);
         if (uploadMsg != null) uploadMsg.onReceiveValue(null);
         if (permissionRequest != null) permissionRequest.deny();
